The picture code row shows a refresh icon, but the row gives a login page no way to learn that it was tapped. A page that loads a new picture must also empty the code field itself, or the user submits a code read from the old picture.

Let a page be told when the user wants another picture, and let it start the same request itself. While a picture loads, the icon should be dimmed and ignore taps. Once a new picture is in place the typed code should go, with the usual text event. After a failed load it should stay. Pages that do not opt in should see no difference.

The row finds its refresh icon during construction and keeps it in the holder as `refreshImage`, next to the picture view `verifiedImage`. The picture can be fetched through `getVerifiedImage`, so a page can put a new picture in place. The icon beside it has no such counterpart in the row's interface. The two listener types for the login flows carry focus and text events only, so a tap on the icon has no route to the page through this class.

The second half of the gap is the typed code. A picture code only means something together with the picture it was read from. Today the row has no notion of the picture having changed, so whatever the user typed stays in `codeInput` until somebody empties it. Each page has to remember to do that, and a page that forgets probably sends a code that cannot match.

The obvious small step would be a getter for the icon, in the style of `getVerifiedImage`. I decide against it because it only moves the work outwards: each login page would then write its own click handling, its own protection against repeated taps and its own clearing of the field. Those three belong together, and the row already owns all the views involved.

Another option is to add a method to `LoginAccountPicVerifyCodeListener` and `LoginPhonePicVerifyCodeListener`. That would break every class that implements them today, and it would ask for the same thing twice, since asking for a new picture does not differ between the flows. A separate interface, `PicVerifyCodeRefreshListener`, with the single method `onRefreshRequested`, leaves both existing types alone and works whichever type the row is given.

The row cannot load the picture itself, because it knows nothing about where pictures come from, and I keep it that way. So a refresh has two ends. `requestRefresh` opens it, from a tap or from the page, and `finishRefresh` closes it once the page knows how the load went. The public `requestRefresh` is useful for a page that wants a fresh picture after a rejected login and should get the same blocked icon as a tap does.

The important choice is when to empty the field. Clearing at the moment of the tap looks simple, but if the load fails the old picture is still on screen and the user has lost a code that matched it. Also, anything typed while the load runs would survive into the new picture. Clearing at the end, and only when `finishRefresh` is told that the picture changed, ties the code to the picture it belongs to in both cases.

Take a phone row whose field is focused and holds "7k2p". Under the present lines, the page puts a new picture into `verifiedImage` and the field still says "7k2p", with the clear icon left visible if it was showing. Under the new lines, `finishRefresh(true)` sets the field to empty, the phone listener gets its normal text event with an empty `Editable`, and the clear icon becomes `INVISIBLE`. With `finishRefresh(false)` the field keeps "7k2p" and only the refresh icon is released.

Now take two quick taps on the icon. The first finds `refreshing` false, sets it, disables and dims the icon, and calls `onRefreshRequested` once. A second tap finds a disabled view and does nothing, and a direct call to `requestRefresh` at that moment returns early because `refreshing` is true. The page therefore never has two loads running because of impatient tapping, and the picture on screen cannot be replaced by a late answer to an earlier tap.

Order matters inside `requestRefresh`. A page might have a picture at hand and call `finishRefresh` from within `onRefreshRequested`. If the state were set after the callback, the row would end up blocked with nobody left to release it. Setting it before the callback means a synchronous finish simply undoes it. In the same spirit, passing null to `setRefreshListener` ends an open refresh, since the page that owed the finish may be gone.

The clear icon needs care as well. Both focus callbacks hold the same rule: visible when the field is focused and has text, `INVISIBLE` otherwise. Clearing the field from code is a third moment at which that rule applies, because focus does not change then. Writing it out a third time would be poor, so I move it into `updateDeleteView` and let both focus callbacks use it. They still pass the `hasFocus` value they are given and still tell their listener first, so their result is the same as before. `DelImgView` may well follow text changes by itself, but I have not confirmed that, and applying the rule explicitly does no harm either way.

When the field is already empty I skip `setText`, so the page does not receive a text event for a change that did not happen. When there is something to remove, I want the event: a page that enables its login button from `onTextChanged` should see the empty text and react as if the user had cleared it. I use `setText(null)`, which a `TextView` treats as empty text.

Pages that never register must see no difference. For that reason the click handling is attached in `setRefreshListener` and not during construction; a page that wires the icon by looking up its id keeps its own handler. `setRefreshing` also returns at once when the state does not change, so calling `finishRefresh(true)` after a picture the page loaded on its own empties the field without touching the icon's enabled state or alpha. I leave taps on the picture itself alone, since `getVerifiedImage` hands that view out and a page may already use it.

The existing entry points pass through `PatchProxy` with a numeric id each. I do not know how those numbers are assigned, so I will not make up new ones; the new methods run directly, like the listener setters do. The opening comment currently claims that everything but the constructors and two setters goes through the proxy, which would become false, so it has to be reworded along with this. Like any view work, `finishRefresh` has to be called on the UI thread, and its comment should say so because picture loads usually end elsewhere.

A test should pin down that two taps produce one `onRefreshRequested`, and that the icon is enabled again after `finishRefresh` with either argument. It should check that `finishRefresh(true)` empties "7k2p" and produces one text event with empty text, while `finishRefresh(false)` keeps the code and produces none. A finish from inside the callback must leave the row ready for another tap, and removing the listener mid-refresh must release the icon. Finally, both flows should still show the clear icon on focus with text and hide it on focus loss.

@@ -4,8 +4,10 @@
  * title, code input, clear icon and two image views in a holder. setType chooses the flow. Type 1
  * uses the account title and sends text and focus events to the account listener, and type 2 uses
  * the phone title and sends them to the phone listener. Callers therefore must set the listener
- * that matches the type they pass. Every method except the constructors and the two setters first
- * offers its call to the Robust PatchProxy.
+ * that matches the type they pass. A refresh listener is optional and works with either type: it
+ * is told when another picture is wanted, and finishRefresh reports how the load ended. initViews,
+ * setType, the getters and the callbacks that reach the two login listeners first offer their call
+ * to the Robust PatchProxy; the other methods run directly.
  */
 package com.mivaro.mobile.login.custom.view;
 
@@ -43,6 +45,18 @@
      * separate types.
      */
     private LoginPhonePicVerifyCodeListener phoneListener;
+    /**
+     * Opacity of the refresh icon while a picture is being loaded.
+     */
+    private static final float REFRESHING_ICON_ALPHA = 0.4f;
+    /**
+     * Shared by both types; while it is null, the row requests no pictures.
+     */
+    private PicVerifyCodeRefreshListener refreshListener;
+    /**
+     * True from a refresh request until finishRefresh; further requests are ignored meanwhile.
+     */
+    private boolean refreshing;
 
     /**
      * Takes effect even after setType, since the callbacks read this field when each event fires.
@@ -53,6 +67,25 @@
 
     public void setPhoneListener(LoginPhonePicVerifyCodeListener phoneListener) {
         this.phoneListener = phoneListener;
+    }
+
+    /**
+     * Turns on the refresh icon. The listener must answer each request with finishRefresh, or the
+     * icon stays blocked. Passing null turns the icon off again and ends an open refresh.
+     */
+    public void setRefreshListener(PicVerifyCodeRefreshListener refreshListener) {
+        this.refreshListener = refreshListener;
+        if (refreshListener == null) {
+            setRefreshing(false);
+            viewHolder.refreshImage.setOnClickListener(null);
+            return;
+        }
+        viewHolder.refreshImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
     }
 
     private Context context;
@@ -96,6 +129,8 @@
         viewHolder.codeInput = (EditText) findViewById(R.id.check_code_input_identifying);
         viewHolder.deleteView = (DelImgView) findViewById(R.id.img_delete_check_code_identifying);
         viewHolder.verifiedImage = (ImageView) findViewById(R.id.img_verified_identifying);
+        // Not used by setType: setRefreshListener is the first to touch it, and a row without a
+        // refresh listener leaves the icon as the layout made it.
         viewHolder.refreshImage = (ImageView) findViewById(R.id.get_img_check_again_identifying);
     }
 
@@ -152,11 +187,7 @@
                     if (accountListener != null) {
                         accountListener.onFocusChanged(hasFocus);
                     }
-                    if (hasFocus && !TextUtils.isEmpty(viewHolder.codeInput.getText())) {
-                        viewHolder.deleteView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.deleteView.setVisibility(View.INVISIBLE);
-                    }
+                    updateDeleteView(hasFocus);
                 }
             });
         } else if (type == 2) {
@@ -200,13 +231,7 @@
                     if (phoneListener != null) {
                         phoneListener.onFocusChanged(hasFocus);
                     }
-                    // Same visibility rule: a focused field with text shows the icon, and an empty
-                    // or unfocused field hides it while keeping its space.
-                    if (hasFocus && !TextUtils.isEmpty(viewHolder.codeInput.getText())) {
-                        viewHolder.deleteView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.deleteView.setVisibility(View.INVISIBLE);
-                    }
+                    updateDeleteView(hasFocus);
                 }
             });
         }
@@ -233,6 +258,62 @@
             return (ImageView) result.result;
         }
         return viewHolder.verifiedImage;
+    }
+
+    /**
+     * Asks the refresh listener for another picture, exactly as a tap on the refresh icon does.
+     * Does nothing without a listener or while an earlier request is still open.
+     */
+    public void requestRefresh() {
+        if (refreshListener == null || refreshing) {
+            return;
+        }
+        // State first, since the listener may call finishRefresh before it returns.
+        setRefreshing(true);
+        refreshListener.onRefreshRequested();
+    }
+
+    /**
+     * Ends a refresh and makes the icon usable again. Call it on the UI thread. It may also be
+     * called without an open request, when the page has changed the picture by itself.
+     *
+     * @param pictureChanged true if a new picture is in place, which empties the typed code;
+     *                       false if the load failed, which keeps the code for the old picture.
+     */
+    public void finishRefresh(boolean pictureChanged) {
+        setRefreshing(false);
+        if (pictureChanged) {
+            clearCode();
+        }
+    }
+
+    private void setRefreshing(boolean refreshing) {
+        if (this.refreshing == refreshing) {
+            return;
+        }
+        this.refreshing = refreshing;
+        viewHolder.refreshImage.setEnabled(!refreshing);
+        viewHolder.refreshImage.setAlpha(refreshing ? REFRESHING_ICON_ALPHA : 1f);
+    }
+
+    private void clearCode() {
+        // An empty field is left alone, so the login listener gets no event without a change.
+        if (!TextUtils.isEmpty(viewHolder.codeInput.getText())) {
+            viewHolder.codeInput.setText(null);
+        }
+        updateDeleteView(viewHolder.codeInput.hasFocus());
+    }
+
+    /**
+     * A focused field with text shows the clear icon; an empty or unfocused field hides it while
+     * keeping its space.
+     */
+    private void updateDeleteView(boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(viewHolder.codeInput.getText())) {
+            viewHolder.deleteView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.deleteView.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -246,6 +327,13 @@
         private ImageView refreshImage;
     }
 
+    public interface PicVerifyCodeRefreshListener {
+        /**
+         * Load another picture, then call finishRefresh whether or not the load worked.
+         */
+        void onRefreshRequested();
+    }
+
     public interface LoginAccountPicVerifyCodeListener {
         void onFocusChanged(boolean hasFocus);
 
